The duration row of a consumptive credit shows the total number of months and the end date, but not how far along the credit is. A credit that ended last year looks exactly like one that is still running, so users must work this out from the date themselves.

When both values are known, the months value should show the elapsed months before the total, for example "5 / 12 months". Once the end date has passed, the whole row should look faded. Credits with only one of the two values should keep their present texts.

Today setDuration treats its two inputs as unrelated texts. It puts the formatted end date into endDateTv and the result of StringUtil.formatMonths into durationValueTv, and neither is ever compared with the current date. The row therefore says the same thing on the first day of a credit as it does years after its end. The information needed to do better already arrives in the method, because a duration and an end date together fix a start date.

Take a credit of 12 months that ends on 15 March 2025, viewed on 20 August 2024. At present the value is just the formatted total, which I assume reads something like "12 months". With the new lines the start is 15 March 2024, five whole months have passed, and the value becomes "5 / 12 months" at full opacity. For a 12-month credit that ended on 1 February 2024, viewed on the same day, 18 months have passed since the start. The count is capped at the total, so the value reads "12 / 12 months" and the row is drawn at half opacity.

I count elapsed months from the derived start instead of subtracting the remaining months from the total. Both come from whole-month arithmetic, but the subtraction rounds the wrong way. In the first example six whole months remain on 20 August, and 12 minus 6 would claim six elapsed months when only five are complete. Counting forward from the start only reports months that have really finished.

Dates are compared as LocalDate, not as instants. If theoreticalEndDate holds midnight at the start of the final day, which is probable for a field like this, then isBeforeNow would already be true during that day and the row would fade a day too early. With calendar days, the end day itself still counts as running and fading starts on the following day. The current day is taken in the zone of endDate, so both sides of the comparison use the same calendar.

The result of the month calculation needs limits on both sides. A credit whose derived start lies in the future gives a negative difference, which becomes 0, and one past its end stays at the total. The coerceIn call throws if its upper bound is below its lower bound, so a negative duration must never reach it. The binding code therefore only shows progress for a duration above zero, and any other duration keeps the plain formatted text it has now. The same applies to a duration without an end date, because there is nothing to measure against. An end date without a duration still leaves the months value empty, although the row can fade.

There is one small oddity at the end of a month. A one-month credit ending on 31 March 2025 gets 28 February as its derived start, so the counter already reads 1 / 1 on 28 March while the row stays at full opacity until the end date has passed. I accept this, because the fading depends only on the end date and a difference of a few days in a whole-month counter does no harm.

For the finished state I fade only the three views of this row. The values are called theoretical, so a passed end date does not prove that the credit is repaid, and fading the loan amount would suggest too much. Fading also needs no new wording or translation. ConsumptiveCreditPartAdapter creates these holders and they are probably recycled, so the opacity has to be set in both directions. Every bind that makes the row visible sets it, and a hidden row can keep an old value because the next visible bind overwrites it. This assumes that the layout gives these views no opacity of their own, which still has to be checked.

The separator is a plain slash placed in front of the text that formatMonths returns. That keeps the plural form tied to the total and avoids a new string resource. Any UI test that matches the exact months text would now see the longer value for a credit with both inputs, so that is worth a search.

The two calculations live in the companion object and accept the current day as a parameter, with today as the default, so a test needs neither views nor a fixed clock. It should pin down the five elapsed months from the first example, the cap at 12, the result 0 for a start in the future, and the end day counting as running while the day after counts as ended. A binding test should also bind an ended credit and then a running one to the same holder, and check that the opacity returns to full.

@@ -2,7 +2,8 @@
  * Shows a consumptive credit product part, with views looked up once in the constructor and filled
  * by bindTo. The duration row (its label, the month count and the end date) is handled apart by
  * setDuration. That method shows or hides the row's three views together and then fills in
- * whichever of the two values is present.
+ * whichever of the two values is present. With both values it also shows how many months have
+ * passed, and the row is faded once the end date lies in the past.
  */
 package galredex.lib.viewholders.product
 
@@ -16,6 +17,8 @@
 import galredex.models.product.ConsumptiveCreditPart
 import galredex.views.HorizontallyLabeledTextView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Months
 
 class ConsumptiveCreditPartViewHolder(viewGroup: ViewGroup) :
   ProductPartViewHolder<ConsumptiveCreditPart>(viewGroup) {
@@ -52,6 +55,9 @@
    * Hides the row only when both values are null, and then the old texts stay in the views but are
    * not shown. If either value is present, all three views become visible and a missing value
    * gives empty text: 12 months with no end date shows the formatted months beside an empty date.
+   *
+   * If both are present, the elapsed months precede the total, as in "5 / 12 months". The opacity
+   * is set on every visible bind, since a reused holder may have shown an ended credit before.
    */
   private fun setDuration(durationInMonths: Int?, endDate: DateTime?) {
     if (durationInMonths == null && endDate == null) {
@@ -62,8 +68,12 @@
       endDateTv.text = endDate?.toMediumDateString()
 
       durationValueTv.text = durationInMonths?.let {
-        StringUtil.formatMonths(durationValueTv.context, it)
+        val total = StringUtil.formatMonths(durationValueTv.context, it)
+        if (endDate != null && it > 0) "${elapsedMonths(it, endDate)} / $total" else total
       }
+
+      val ended = endDate != null && hasEnded(endDate)
+      setDurationAlpha(if (ended) ENDED_ALPHA else RUNNING_ALPHA)
     }
   }
 
@@ -72,4 +82,34 @@
     durationValueTv.visibility = visibility
     endDateTv.visibility = visibility
   }
+
+  private fun setDurationAlpha(alpha: Float) {
+    durationTv.alpha = alpha
+    durationValueTv.alpha = alpha
+    endDateTv.alpha = alpha
+  }
+
+  companion object {
+    private const val RUNNING_ALPHA = 1f
+    private const val ENDED_ALPHA = 0.5f
+
+    /**
+     * Whole months passed since the start, which is derived from the end date and the duration.
+     * The result lies between 0 and [durationInMonths], which must not be negative.
+     */
+    internal fun elapsedMonths(
+      durationInMonths: Int,
+      endDate: DateTime,
+      today: LocalDate = LocalDate.now(endDate.zone)
+    ): Int {
+      val startDate = endDate.toLocalDate().minusMonths(durationInMonths)
+      return Months.monthsBetween(startDate, today).months.coerceIn(0, durationInMonths)
+    }
+
+    /** The end date itself still counts as running, whatever its time of day. */
+    internal fun hasEnded(
+      endDate: DateTime,
+      today: LocalDate = LocalDate.now(endDate.zone)
+    ): Boolean = endDate.toLocalDate().isBefore(today)
+  }
 }
